Saving a wallpaper gives the calling screen no way to know whether it worked or where the file went. A failed write can leave an empty or partial file in the Actresses folder. Even a good save does not appear in the device gallery until the system happens to rescan storage, so users think nothing was downloaded. Saving should report the saved file, or nothing when it fails, and leave no broken files behind. Finished pictures should show up in the gallery right away. Existing calls that ignore the result must keep working.

Right now saveImage has two try blocks. The first builds the Actresses folder under external storage, creates it with mkdirs, and opens a FileOutputStream on the given name. If that fails, it shows the "Error occured. Please try again later." toast and leaves outStream null. The second block compresses the bitmap as PNG into the stream, then flushes and closes it. Any exception there goes into an empty catch. The method is void, so the caller learns nothing either way.

That silence causes three problems. First, the method ignores the boolean that bitmap.compress returns, so a bitmap that cannot be encoded looks the same as a good save. Second, the FileOutputStream constructor creates the file on disk, so a compress failure or a null bitmap leaves a zero-byte or partial picture in the folder. The stream is not even closed when compress throws, because close sits after compress inside the same try. Third, a successful save writes the file without telling the media store about it, so gallery apps do not list it until some later scan. For a wallpaper app whose save button exists to put pictures in the gallery, that last gap matters most to users.

I want saveImage to return the written File, or null when nothing usable was written. It should also hand each finished file to the media scanner. Changing the return type from void to File is source-compatible with the existing calls: FullScreenImage only calls saveImage as a statement, with a name from getImageName, and an expression statement that discards a File compiles fine. No other caller needs to change, and the name, parameters and folder stay the same.

I considered returning a boolean instead. A File carries strictly more: a null check gives success or failure, and a caller that later wants to share or open the picture gets the path without rebuilding it. Rebuilding the path would mean copying the folder expression elsewhere, which is exactly the duplication I want to avoid.

For the gallery, I use MediaScannerConnection.scanFile with the absolute path, a null MIME array and a null listener. With a null MIME type, Android infers the type from the extension. The scan runs in the background, so saveImage does not block on it, and the file is fully written and closed before the scan is requested. I could broadcast a media-scan intent instead, but scanFile is the direct API for this and does not depend on broadcast behaviour.

To get a reliable result, I capture the return value of compress into a saved flag, and a caught exception sets saved to false. The close moves into a finally block with its own empty catch, so the stream is closed whether compress succeeds, fails or throws. When saved is false, the file is deleted and null is returned. The stream-opening branch returns null right after its toast. That also means the later code never runs with a null stream, so the old reliance on compress throwing on a null stream and being swallowed disappears.

The user-facing messages stay as they are. The toast text and the case that triggers it are unchanged. The compress-failure path stays silent, with no second message. I deliberately add no success toast, because the calling screen probably has its own feedback and I do not want two messages. The encoding stays PNG at quality 100, written to the same folder under the same name, so files already saved on devices and files saved from now on look the same. I keep the ".jpg" name from getImageName as well. Changing it would change what ends up on disk.

I move the folder expression into a small private helper, getImageFolder, placed at the end of the class. saveImage uses it, and it gives one place where the location is defined. It is private, so nothing outside the class depends on it. Because saveImage now calls a helper, the file's header comment, which says every method stands alone except getCorrectUrl, would become false. I reword it to mention the folder helper and the gallery registration. I also replace the inline comments in saveImage: the one saying outStream stays null, and the one explaining the null-stream throw. Both describe behaviour that no longer exists.

Here are two examples. Take a valid bitmap and the name "Image_42.jpg". Today the picture is written to the Actresses folder as Image_42.jpg, nothing is returned, and the gallery does not show it yet. After the change, the same file is written and closed, the scanner is asked to index it, and the caller gets a File whose path ends in Actresses/Image_42.jpg. Now take a null bitmap with the same name. Today FileOutputStream creates an empty Image_42.jpg, compress throws a NullPointerException that is swallowed, the stream stays open, and the empty file remains. After the change, the exception sets saved to false, finally closes the stream, the empty file is deleted, and null is returned, with no toast in either version.

There are a few edge cases. If mkdirs fails because storage is unmounted or permission is missing, the FileOutputStream constructor throws, and the method shows the toast and returns null without touching the scanner. If flush throws after a successful compress, saved is reset to false and the file is deleted, because I cannot trust its contents. If the file already exists, FileOutputStream truncates it as before, and a failed overwrite now removes it rather than leaving a truncated copy. The delete result is ignored, since there is nothing more useful to do if it fails.

Java's definite-assignment rules are satisfied: file starts as null and is always set before the stream opens, because the catch returns. saved is assigned in both the try body and its catch, so it is definitely assigned after the try statement.

A test should pin down that saveImage returns null and leaves no file when the bitmap is null. A successful save should return a File that exists, has non-zero length and sits inside the Actresses folder under the given name. A stream-open failure should give null. These need an instrumented or Robolectric environment with writable external storage. Checking that the scanner was invoked fits better in a device test than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, connectivity checks, fallback JSON replies, image URL and
- * file naming, and saving bitmaps to external storage. Each method stands alone except
- * getCorrectUrl, which reads the image base URL from Constants. The telephony and storage calls
- * need the matching Android permissions.
+ * file naming, and saving bitmaps to external storage where the gallery can find them. Each method
+ * stands alone except getCorrectUrl, which reads the image base URL from Constants, and saveImage,
+ * which takes its folder from a private helper. The telephony and storage calls need the matching
+ * Android permissions.
  */
 package com.belredor.hdactress.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -158,31 +160,59 @@
         return "Image_" + name + ".jpg";
     }
 
-    public static void saveImage(Context mContext, Bitmap bitmap, String name) {
+    /**
+     * Writes the bitmap as PNG data into the "Actresses" folder on external storage and returns
+     * the written file, or null when nothing usable could be saved. A saved file is handed to the
+     * media scanner so that it shows up in the device gallery; a failed write leaves no partial
+     * file behind.
+     */
+    public static File saveImage(Context mContext, Bitmap bitmap, String name) {
         OutputStream outStream = null;
-        try {
-            File direct = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + "Actresses" + File.separator);
+        File file = null;
+        try {
+            File direct = getImageFolder();
 
             direct.mkdirs();
 
-            File file = new File(direct, name);
-            // If the folder or stream cannot be made, a toast is shown and outStream stays null.
+            file = new File(direct, name);
+            // If the folder or stream cannot be made, a toast is shown and null is returned.
             outStream = new FileOutputStream(file);
         } catch (Exception e) {
             Toast.makeText(mContext, "Error occured. Please try again later.",
                     Toast.LENGTH_SHORT).show();
-        }
-        try {
-            // PNG is lossless, so the quality value 100 is ignored. With a null stream, compress
-            // throws, and the empty catch discards it, so nothing is saved and no second message
-            // appears.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            return null;
+        }
+        boolean saved;
+        try {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports false when
+            // the bitmap cannot be encoded; that failure shows no second message.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-            outStream.close();
         } catch (Exception e) {
-
-        }
-
+            saved = false;
+        } finally {
+            try {
+                outStream.close();
+            } catch (Exception e) {
+
+            }
+        }
+        if (!saved) {
+            // Drop the half-written file so the folder holds only complete pictures.
+            file.delete();
+            return null;
+        }
+        // The scanner works in the background; the file is already complete and closed here.
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{file.getAbsolutePath()}, null, null);
+        return file;
+    }
+
+    /**
+     * The folder that saveImage writes into, whether or not it exists yet.
+     */
+    private static File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "Actresses" + File.separator);
     }
 }
